The talk-back microphone can outlive the session it was opened for. If the client is disconnected while capture is still starting up, or the socket drops by itself, the recorder can stay open and recording with nobody to stop it. When no recorder can be created, or reads keep failing, the capture thread spins without sending anything. The microphone should be held only while a session is sending, and a failed recorder or failed read should end capture quietly, leaving the connection up. Connection status reports should stay as they are, with success still not promising a working microphone.

The capture thread in didConnectToHost does four things in a row: it sends the request, calls initAudioRecorder, reports success to the listener, then starts the recorder and loops while _sessionIsReady holds. Only the body of the loop runs under the client's monitor. Creating and starting the recorder happen outside it, and that is where ownership of the microphone becomes unclear.

The sharpest case is a disconnect that arrives early. Suppose disconnect runs after the request is written but before initAudioRecorder. It clears _sessionIsReady, takes the lock, finds _recorder null and has nothing to release. The capture thread then creates a recorder, stores it and calls startRecording. The while condition is already false, so the thread ends at once and leaves a live recorder behind. Nothing releases it until somebody happens to call disconnect again.

A socket that goes away by itself has a related problem. onSocketDidDisconnect resets the parser tag and reports a connection error, but leaves _sessionIsReady alone, so the loop carries on reading the microphone for a connection that no longer exists. Even when the flag does get cleared by some other route, the loop simply exits, and stopping the recorder is left entirely to disconnect.

The third weakness is the loop's behaviour when there is nothing to read. If findAudioRecord returns null, _recorder stays null, the start is skipped, and the while loop takes and drops the monitor as fast as it can for the whole session. A read that keeps returning a negative code does the same, because anything not above zero is ignored and tried again immediately.

All three come from the same cause: the recorder is a field that several threads touch, but no one is responsible for its whole life. I want the capture thread to own it from opening to release, with disconnect allowed to take it away early. That makes one rule cover every exit, where the present shape would need a separate repair for each way the loop can end.

Opening therefore moves under the monitor, together with a check of _sessionIsReady. Either disconnect has already cleared the flag, in which case nothing is opened, or the recorder is stored before disconnect can get the lock, in which case disconnect finds it. If disconnect clears the flag just after the check, it waits for the lock and then releases what was opened. The price is that disconnect can now wait for a recorder to be constructed, which I accept, since it already waits for a read in progress.

Release goes through one method that takes the recorder as an argument and acts only if that is still the current one. The capture thread calls it in a finally block and disconnect calls it under its existing lock, so both can reach the same recorder and only the first stops it. The comparison also protects a later session: a late thread holding an old recorder cannot stop the new one, and its next chunk ends because the recorder it holds is no longer current.

I considered having disconnect join the capture thread, which would also give a clear end. The listener is called from that very thread, though, and a listener that reacts by disconnecting would then wait for itself. The monitor is reentrant and already in use here, so building on it is the safer choice.

I also keep reading and sending together under the lock. Moving the send outside would shorten the time disconnect waits, but disconnect drops _asyncSocket right after it leaves its synchronized block, so a send running outside the lock could find the socket gone halfway through. Holding the monitor across both keeps the ordering that exists today.

Take a read that returns 1024 bytes, which at 16-bit mono 8 kHz is 64 ms of sound. Today it goes to sendAudio and the loop continues; with the new loop the same bytes go to the same call, and the loop continues as long as sendAudio answers true. Now take a read that returns -3, AudioRecord.ERROR_INVALID_OPERATION. Today the value fails the readsize > 0 test and the thread goes straight back for another -3, indefinitely. With the new code the code is logged, the loop ends and the recorder is released. A result of 0 is still skipped and read again.

Ending on the first negative code is deliberate. Those codes describe a recorder that is unusable or was called wrongly, and repeating the same call on the same object is unlikely to help. I do not clear _sessionIsReady in that case, nor when no recorder can be created, because the connection itself is fine and chunks passed to the public send methods should still go out. No new failure status is reported either; the listener contract stays as it is.

The success report needs a little care. Today it falls between creating the recorder and starting it. Since creating and starting now form one step under the lock, I put the report before that step. The microphone still starts only after the listener has been told, and a listener that disconnects from inside the callback now prevents the recorder from being opened at all. Success already says nothing about whether a recorder exists, and the comment there should say so plainly.

In onSocketDidDisconnect I clear the flag before calling the listener, without taking the lock, so the socket's thread never waits on a read. One thing I would still check is how late that callback can arrive: if an old socket reported its end after a new session had become ready, it would end the new one. A new session has to connect first, so that is probably not a practical concern, but it depends on the socket class. The three camera connectors only construct the client and later destroy it, and neither of those calls changes shape.

Tests should pin down the lifetime and not the timing. With a faked recorder, disconnecting from inside the success callback should leave no recorder opened; a negative read should lead to exactly one stop and one release; a disconnect during capture should also give exactly one of each, even though two threads ask for it. A socket that closes by itself should end capture without any call to disconnect, and a recorder that cannot be created should let the capture thread finish while the session still accepts audio.

@@ -3,8 +3,9 @@
  * thread. When the socket connects, didConnectToHost starts a capture thread. That thread sends a
  * POST request with an open-ended body, starts an AudioRecord, and loops reading 1024-byte chunks,
  * writing each as a fixed header plus raw 16-bit mono 8 kHz PCM while _sessionIsReady holds.
- * didReadData checks the camera's HTTP status line, and disconnect clears the flag and releases
- * the recorder under the same lock the capture loop reads under.
+ * didReadData checks the camera's HTTP status line. Each recorder belongs to one session: the
+ * capture thread opens it and releases it when its loop ends, and disconnect clears the flag and
+ * may release it first, under the same lock the capture loop reads under.
  */
 package com.drarano.mydlinkbaby.source;
 
@@ -52,6 +53,10 @@
      * serialises them.
      */
     ACS_AudioHeader _audioHeader = new ACS_AudioHeader();
+    /**
+     * Recorder of the running capture loop, or null when nothing is being captured. Set and cleared
+     * only under the client's monitor, by openAudioRecorder and releaseAudioRecorder.
+     */
     AudioRecord _recorder = null;
     byte[] recorder_buffer;
 
@@ -105,13 +110,86 @@
 
         return null;
     }
-    private void initAudioRecorder()
-    {
-        // Created lazily once; _recorder stays null if no recorder could be initialised.
-        if(_recorder == null)
-        {
-            _recorder = findAudioRecord();
-        }
+    /**
+     * Creates and starts the recorder for the current session, or returns null if the session is
+     * already over or no recorder could be started. Because this holds the client's monitor,
+     * disconnect either comes first and nothing is opened, or finds the recorder and releases it.
+     */
+    private synchronized AudioRecord openAudioRecorder()
+    {
+        if(!_sessionIsReady)
+            return null;
+
+        // A loop still holding an earlier recorder ends once that recorder is no longer current.
+        releaseAudioRecorder(_recorder);
+
+        AudioRecord recorder = findAudioRecord();
+        if(recorder == null)
+            return null;
+
+        try{
+            recorder.startRecording();
+        }catch(IllegalStateException e)
+        {
+            e.printStackTrace();
+            recorder.release();
+            return null;
+        }
+        _recorder = recorder;
+        return recorder;
+    }
+    /**
+     * Stops and releases the given recorder if it is still the current one. The capture thread and
+     * disconnect may both ask for the same recorder; only the first call has an effect.
+     */
+    private synchronized void releaseAudioRecorder(AudioRecord recorder)
+    {
+        if(recorder == null || _recorder != recorder)
+            return;
+
+        _recorder = null;
+        recorder.stop();
+        recorder.release();
+    }
+    /**
+     * Captures and sends audio until the session ends or the recorder fails. The recorder is
+     * released on every way out; the session itself is left as it is.
+     */
+    private void captureAudio()
+    {
+        AudioRecord recorder = openAudioRecorder();
+        if(recorder == null)
+            return;
+
+        try{
+            boolean capturing = true;
+            while(_sessionIsReady && capturing)
+            {
+                capturing = captureChunk(recorder);
+            }
+        }finally
+        {
+            releaseAudioRecorder(recorder);
+        }
+    }
+    /**
+     * Reads and sends one chunk; false means capture should end. Holding the client's monitor means
+     * disconnect cannot release the recorder or drop the socket in the middle of a chunk.
+     */
+    private synchronized boolean captureChunk(AudioRecord recorder)
+    {
+        if(_recorder != recorder)
+            return false;
+
+        int readsize = recorder.read(recorder_buffer, 0, recorder_buffer.length);
+        if(readsize < 0)
+        {
+            // Negative results are read error codes; this recorder is not tried again.
+            LogEx.i(TAG, "captureChunk() read fail: " + readsize);
+            return false;
+        }
+        // An empty read is skipped.
+        return readsize == 0 || sendAudio(recorder_buffer, readsize);
     }
     public boolean sendAudio(byte[] audioBuff)
     {
@@ -346,39 +424,11 @@
                         return;
                     }
 
-                    initAudioRecorder();
-                    // Success is reported even if no recorder could be created; the loop below
-                    // then sends nothing.
+                    // Reported before the microphone is opened, so success means the request was
+                    // written, not that a recorder could be created.
                     _listener.mediaPlayRequestStatus(0, null, null, MediaPlayStatus.Status_Audio_Out_Success_And_Start);
 
-                    try{
-                        if(_recorder != null)
-                        _recorder.startRecording();
-                    }catch(IllegalStateException e)
-                    {
-
-                        e.printStackTrace();
-                        return;
-                    }
-                    while(_sessionIsReady )
-                    {
-                        // Holding the client's monitor means disconnect cannot stop and release
-                        // the recorder in the middle of a read.
-                        synchronized (NIPCA_AudioOutClient.this)
-                        {
-                            if(_recorder != null && _recorder.getState() == AudioRecord.STATE_INITIALIZED)
-                            {
-                                int readsize = _recorder.read(recorder_buffer, 0, recorder_buffer.length);
-
-                                // Zero or negative results, which are read error codes, are
-                                // skipped.
-                                if(readsize > 0)
-                                {
-                                    sendAudio(recorder_buffer, readsize);
-                                }
-                            }
-                        }
-                    }
+                    captureAudio();
                 }
             }).start();
         }
@@ -386,6 +436,9 @@
 
     @Override
     public void onSocketDidDisconnect() {
+
+        // Ends the capture loop, which then releases the recorder.
+        _sessionIsReady = false;
 
         _tag = READ_TAG_HTTP_HEADERS;
         _listener.mediaPlayRequestStatus(0, null, null, MediaPlayStatus.Status_Audio_Out_Failed_By_Connection_Error);
@@ -426,12 +479,8 @@
         _sessionIsReady = false;
         synchronized (this)
         {
-            if(_recorder != null)
-            {
-                _recorder.stop();
-                _recorder.release();
-                _recorder = null;
-            }
+            // Does nothing if the capture thread has already released it.
+            releaseAudioRecorder(_recorder);
         }
         if (_asyncSocket != null)
         {
